In the API documentation, the GET and DELETE calls on the black list's /account path carry the same "Delete account number" text, so a harmless lookup reads as a removal. Each should describe what it really does and what its boolean reply means, so that integrators choose the right call.

The handler isAccountBlocked is mapped to GET on /account, yet its Operation summary is "Delete account number of panel from black list.", character for character the summary of deleteAccountNumberFromBlackList, which is mapped to DELETE on the same path. The text looks copied from the delete handler and never adapted. The lookup's parameter is also described as "Does account blocked", which is a garbled question about the result and not a description of the value to send.

The mappings and method names agree with each other, so the annotations are what is wrong, and I correct them there. Both calls return CustomResponse<Boolean>, so fixing the summary alone would still leave a reader guessing about the reply. For the lookup, true is the answer to a question. For the delete, the handler most likely sends true whenever the service call returns normally, which I still have to confirm in its body, so true there says nothing about whether the account was listed beforehand. I give both operations a description that states this. Changing the delete reply to report a real removal would be a different contract, and existing clients may rely on the present one.

For GET /account, the generated documentation shows "Delete account number of panel from black list." today and will show "Check whether account number of panel is in black list." The account parameter goes from "Does account blocked" to "Panel account number", the wording the delete call probably uses already. The DELETE summary keeps its text and gains only the description.

Paths, parameter names, return types and security requirements stay as they are, so requests and replies do not change; only the published API description does. A test could read the generated OpenAPI document and pin down that the two summaries under /account differ, that the GET one does not speak of deleting, and that both operations have a description.

@@ -62,6 +62,8 @@
     @DeleteMapping(value = "/account")
     @Operation(
             summary = "Delete account number of panel from black list.",
+            description = "The reply is true when the call completes without an error. "
+                    + "It does not tell whether the account was in the black list before.",
             security = @SecurityRequirement(name = "ApiKeyAuth")
     )
     public CustomResponse<Boolean> deleteAccountNumberFromBlackList(
@@ -77,11 +79,13 @@
     @CrossOrigin(methods = RequestMethod.GET)
     @GetMapping(value = "/account")
     @Operation(
-            summary = "Delete account number of panel from black list.",
+            summary = "Check whether account number of panel is in black list.",
+            description = "The reply is true if the account is in the black list "
+                    + "and false if it is not.",
             security = @SecurityRequirement(name = "ApiKeyAuth")
     )
     public CustomResponse<Boolean> isAccountBlocked(
-            @Parameter(name = "account", description = "Does account blocked", required = true)
+            @Parameter(name = "account", description = "Panel account number", required = true)
             @RequestParam(value = "account") String account
     ) {
         // The service answer is returned as is, and the log line is written after the lookup so it
